On the booking detail screen, a modification can be sent to the server either as a question (not submitted) or as a real change. Once the server answers yes to the question, nothing remembers what was asked, so the screen has to supply every booking detail again and could submit something other than what was approved.

Let the screen submit exactly the details the server last approved, without supplying them again, and tell it when there is nothing approved to submit. An approval is good for one submission and lapses on a newer modification request, stepping back, a successful cancellation or leaving the screen. Existing calls keep behaving as now.

The edit method takes ten strings, and the last one, changeType, decides what the request means: its parameter comment says 1 submits the modification and 0 does not. All ten go to editBooking unchanged, and the reply comes back to the view as a single boolean through showEdit. A modification that is first asked about and then carried out is therefore two calls to the same method, with nothing in the presenter tying the second to the first.

The need comes from that missing link. When the reply to a 0 request arrives, the callback calls view.showEdit(bean.isResult()) and finishes. The details that were asked about go out with the request and are then forgotten. Whoever wants to follow a yes with the real submission has to assemble the other nine values again, and nothing guarantees that they are the ones the server agreed to.

That reassembly is not trivial. ReservationDetailActivity builds the argument list from its booking data, and it passes a start time and an end time in the third and fourth positions, where the parameters are called restMemo and vipCount. With ten arguments of the same type, a slip in the order compiles without complaint. Replaying what was already sent, position by position, removes one opportunity for that slip.

I want the presenter to hold the asked-about details itself. A small private class, EditDraft, keeps the nine values in the order edit receives them, plus an accepted flag. The new public method submitCheckedEdit sends those nine values again with changeType set to 1, and returns whether it sent anything. It goes through edit, so the request is built in one place and the reply still reaches showEdit as it does for any other submission.

The obvious alternative is to keep the draft in a field only when the reply says yes. That looks simpler but goes wrong when two checks are in flight, because the reply that arrives last would win, whichever request it belongs to. Instead, the field points at the newest draft as soon as it is sent, and each callback marks only the draft it was created with. A late reply to an older check then changes an object that nobody refers to any more.

Take a concrete case. The screen calls edit with booking number B100, date 2024-05-01, the other details, and changeType 0, and the server answers true. Under the present lines the view gets showEdit(true) and that is all, so submitting means calling edit again with all ten strings. Under the new lines the view gets the same showEdit(true), the draft is marked accepted, and submitCheckedEdit sends B100, 2024-05-01 and the same other details with 1, then returns true.

Now suppose the date is changed before the first answer arrives. Check A asks about 2024-05-01 and check B about 2024-05-02, then B is answered true and A false, in that order. At present the view simply sees showEdit(true) followed by showEdit(false). With the draft captured per request, the view sees the same two calls, while the remembered draft is still B and still accepted. A submission sends 2024-05-02, which is what the server approved.

The accepted flag is set before showEdit is called. The view may well want to submit straight from its handling of a positive answer, and if the flag were set afterwards, submitCheckedEdit would return false at exactly that moment. A negative answer leaves the draft present but not accepted, so it cannot be submitted. The same holds while an answer is still outstanding.

An approval should be usable once. Because edit replaces the remembered draft on every call, and a changeType other than 0 replaces it with null, submitting clears it before the request leaves. A second tap on a confirm button then gets false and sends nothing. The price is that a submission that dies on the network cannot simply be repeated; the details have to be checked again. I accept that, since after such a failure it is unclear whether the booking has already changed.

The approval also has to lapse when it no longer matches the situation. Going back through last suggests the user wants to pick something else, so the draft is dropped before showLast. A successful cancellation leaves no booking to modify, so the cancel callback drops it when isResult is true, while a refused cancellation keeps it. Detaching the view drops it along with the view reference, so an approval does not carry over to whichever view is attached next.

I considered clearing the draft in the step forward as well, and decided against it. It is possible that the screen asks the server first and moves on only when the answer is yes, and clearing there would throw away the approval just when it becomes useful. A fresh check replaces the old draft in any case, so a user who moves forward with new choices and has them checked ends up with the right one.

For existing callers nothing shifts. edit keeps its signature, hands the same ten values to editBooking in the same order, and calls showEdit with the same boolean. The comparison is written with the constant first, so a null changeType counts as not a check and is still passed on as given. submitCheckedEdit exists only on the concrete presenter, because the contract interface is declared elsewhere; whether the activity holds its presenter by the concrete type still has to be checked before it starts using the method.

One assumption deserves naming. I read a positive result to a 0 request as meaning that the modification would be allowed, which is probably what it is for, given that the request submits nothing. If the flag only meant that the request was understood, the approval would be weaker than its name suggests, but the later submission would still be judged by the server and its answer would still reach showEdit.

Tests should pin the sequence rather than the fields. A positive check followed by submitCheckedEdit must send the same nine values with 1, and a second call must return false. A negative check, an unanswered check and no check at all must each return false without a request. The overlapping A and B case must submit B. Stepping back, a successful cancellation and detaching must each leave nothing to submit, whereas a refused cancellation must leave the approval intact.

@@ -5,7 +5,8 @@
  * only onNext is handled here, so anything on error is left to ProgressSubscriber. attachView must
  * run before any method that touches view, and detachView sets it back to null. The confirm and
  * step methods call the view directly with no network work, and sharing goes through MUtil with
- * the Activity.
+ * the Activity. The details of the newest edit sent as a check (changeType 0) are remembered, so
+ * that submitCheckedEdit can send exactly those details for real once the server has accepted them.
  */
 package com.cyrotor.reservation.presenter;
 
@@ -25,6 +26,22 @@
 public class ReservationDetailPresenter implements ReservationDetailContract.Presenter {
 
     /**
+     * changeType of an edit that only asks the server and does not submit the change.
+     */
+    private static final String CHANGE_TYPE_CHECK = "0";
+
+    /**
+     * changeType of an edit that submits the change.
+     */
+    private static final String CHANGE_TYPE_SUBMIT = "1";
+
+    /**
+     * Newest edit sent as a check: null when there is none, or when it has been submitted or
+     * abandoned. It may only be submitted once it is marked accepted.
+     */
+    private EditDraft editDraft;
+
+    /**
      * Activity injected once and passed to every ProgressSubscriber and to the share call.
      */
     private Activity mActivity;
@@ -47,6 +64,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        this.editDraft = null;
     }
 
     /**
@@ -61,19 +79,44 @@
      * @param vipPhone   联系人电话
      * @param vipRequest 备注
      * @param requestGrp 男2 女1
-     * @param changeType 是否提交修改 是-1 否-0
+     * @param changeType 是否提交修改 是-1 否-0，为 0 且通过后可用 submitCheckedEdit 提交
      */
     @Override
     public void edit(String bookingNo, String restDate, String restMemo, String vipCount, String restTime, String vipName, String vipPhone, String vipRequest, String requestGrp, String changeType) {
+        // Every edit replaces the remembered draft; one that is not a check leaves none behind.
+        final EditDraft draft = CHANGE_TYPE_CHECK.equals(changeType)
+                ? new EditDraft(bookingNo, restDate, restMemo, vipCount, restTime, vipName, vipPhone, vipRequest, requestGrp)
+                : null;
+        editDraft = draft;
         // All ten arguments go to editBooking unchanged and in the same order. The view receives
         // only the boolean from ResultBean.isResult(), not the bean itself, and the callback reads
         // the view field when the reply arrives, not when the request is made.
         HttpRequest.INSTANCE.editBooking(new ProgressSubscriber<ResultBean>(mActivity, new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean bean) {
+                // Only the draft of this very request is marked, so a late reply to an older check
+                // cannot affect a newer one. This comes first so that showEdit may submit at once.
+                if (draft != null) {
+                    draft.accepted = bean.isResult();
+                }
                 view.showEdit(bean.isResult());
             }
         }), bookingNo, restDate, restMemo, vipCount, restTime, vipName, vipPhone, vipRequest, requestGrp, changeType);
+    }
+
+    /**
+     * 提交最近一次校验通过的修改，结果同样通过 showEdit 返回
+     *
+     * @return 已发出提交请求为 true，没有可提交的修改为 false
+     */
+    public boolean submitCheckedEdit() {
+        EditDraft draft = editDraft;
+        if (draft == null || !draft.accepted) {
+            return false;
+        }
+        // edit drops the remembered draft, so one accepted check is submitted at most once.
+        edit(draft.bookingNo, draft.restDate, draft.restMemo, draft.vipCount, draft.restTime, draft.vipName, draft.vipPhone, draft.vipRequest, draft.requestGrp, CHANGE_TYPE_SUBMIT);
+        return true;
     }
 
     /**
@@ -89,6 +132,10 @@
         HttpRequest.INSTANCE.cancelBooking(new ProgressSubscriber<ResultBean>(mActivity, new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean bean) {
+                // A cancelled booking can no longer be modified.
+                if (bean.isResult()) {
+                    editDraft = null;
+                }
                 view.showCancel(bean.isResult());
             }
         }), bookingNo, userId, reason);
@@ -143,6 +190,8 @@
      */
     @Override
     public void last() {
+        // Going back means choosing again, so an earlier accepted check no longer applies.
+        editDraft = null;
         view.showLast();
     }
 
@@ -160,4 +209,37 @@
         // Sharing is delegated to MUtil's shared instance, with the Activity as the last argument.
         MUtil.getInstance().shareReservation(date, venue, number, time, bookingNo, mActivity);
     }
+
+    /**
+     * Details of one edit sent as a check, in the order edit receives them.
+     */
+    private static class EditDraft {
+
+        final String bookingNo;
+        final String restDate;
+        final String restMemo;
+        final String vipCount;
+        final String restTime;
+        final String vipName;
+        final String vipPhone;
+        final String vipRequest;
+        final String requestGrp;
+
+        /**
+         * True once the server has answered this check with a positive result.
+         */
+        boolean accepted;
+
+        EditDraft(String bookingNo, String restDate, String restMemo, String vipCount, String restTime, String vipName, String vipPhone, String vipRequest, String requestGrp) {
+            this.bookingNo = bookingNo;
+            this.restDate = restDate;
+            this.restMemo = restMemo;
+            this.vipCount = vipCount;
+            this.restTime = restTime;
+            this.vipName = vipName;
+            this.vipPhone = vipPhone;
+            this.vipRequest = vipRequest;
+            this.requestGrp = requestGrp;
+        }
+    }
 }
